A menu item handed back for reuse should come out again like a new one, and today it does not. It keeps the preferred size, font, margins, visibility, action command and extra icons its last user gave it, and can reappear hidden, oversized or shaded as if the mouse were over it. An item handed back twice is given out to two places at once, and an item of a specialised class can later be given out as an ordinary one. Reused items should start with the standard look and belong to one place only. Specialised items should still be cleared when handed back.

The cash of recycled items rests on a promise that recycle doesn't keep. Whoever obtains an item can't tell whether it is newly constructed or has had an earlier life, so both kinds have to be alike. The constructor sets a whole look: font, leading alignment, no filled area, no painted border, margins. The end of recycle disarms and deselects the model and then stores the item, and nothing there puts that look back.

The size shows this best. Suppose a user of an item calls setPreferredSize(200, 30) and setVisible(false), then recycles it. Under the present lines the item goes into the cash with both values intact, and the next obtain returns a component that is still invisible and, once shown, still asks for 200 by 30 whatever its new label is. With the new lines the explicit size is dropped and the item is visible again, so its preferred size is worked out from its content, as for a fresh item.

The shading comes from the button model. recycle clears armed and selected but leaves pressed and rollover alone. Menu items are often taken away while the pointer is still on them, and a component that has left its parent may never be told that the mouse went out. The rollover bit can then survive into the next use, and the item is painted as hovered when nobody points at it. Clearing both bits at the moment of recycling doesn't depend on a mouse event that may not arrive.

The order matters here. A Swing button model that is released while armed fires its action, so setPressed(false) has to come after setArmed(false). Otherwise recycling a held item could fire an action event. The model also ignores changes to pressed and rollover while it is disabled, but the item has just been enabled on the line above, so both calls take effect.

The second fault is in the storing itself. The block puts this into the next slot without asking whether it is already there. Starting from an empty cash, two recycle calls on one item leave cashSize at 2 with the same object in both slots. Two calls to obtain then return the same component, so a "Cut" item and a "Paste" item would be one button carrying the later label, and a Swing component can only sit in one parent. With the new lines the second call finds the item already cashed and leaves cashSize at 1, so the second obtain makes a new item.

I considered searching the array for the item instead of keeping a flag on it. The search needs no extra field, but it goes over every waiting item on each recycle, and whole menus are probably recycled in a row. A private boolean set when the item is stored and cleared when it is taken out says the same thing at no cost. EShortcut empties the cash directly by setting cashSize to 0 and itemCash to null, which leaves the flag set on the dropped items. The only effect is that such an item, if someone still holds it and recycles it again, isn't stored a second time; it is still cleared, and a later obtain simply constructs another.

The third fault concerns subclasses. ZoomLevelItem extends EMenuItem and inherits recycle, and the present code stores whatever this is. A specialised item recycled that way would later come out of obtain as an ordinary menu item, with its own overridden behaviour still attached. No amount of resetting turns it into a plain item. I therefore compare getClass() with EMenuItem.class and let only exact instances into the cash.

That check sits after the shared clearing, not at the top of the method. EMenus calls item.recycle() on its items, and some of those are probably specialised, so they must still be detached and emptied as they are now. What they no longer do is wait for reuse. I also keep the restoring of look and size behind the check: a subclass may set its own font or size when it is constructed, and since it isn't going to be reused there is no reason to overwrite that.

For the look itself I don't want a second list of defaults that can drift away from the constructor's. The setters move into a private applyDefaultLook, which the constructor calls after super and which the reset calls too, so construction gives what it gives today. A separate restoreDefaults handles what a new button has without being told: no explicit sizes, visible, no action command of its own, centred text position and no icons for the pressed, selected, rollover and disabled states. Those icons matter because an icon item that inherits a rollover icon would show a stranger's picture under the mouse. Keeping this apart from the constructor avoids a round of needless setters for every new item.

Another way would be to drop the cash and always construct. It would remove the whole class of problem, but EShortcut works on itemCash and cashSize by name and create is built around reuse, so it is a larger decision than this fault calls for. Doing the reset in obtain would also work, but then a waiting item would hold on to its last user's icons for as long as it sits in the cash. Resetting on the way in releases them at once.

There is a limit I accept. Foreground and background colours are not restored, because a new button gets them from the look and feel, and setting them to null would make the item inherit its parent's colours, which isn't the state of a new one. Mouse listeners stay too, since the button's own listener is among them and can't be told apart simply. The comment on recycle should say that subclass items are cleared but not kept.

A test should recycle a plain item after giving it a size, a font, a rollover icon, an action command and a hidden state, and check that the item handed out next is the same object with isPreferredSizeSet() false, the menu font, no rollover icon, its text as the action command, and visible. It should set armed, pressed and rollover on the model, recycle, and check that all are clear and that a listener attached beforehand was never called. It should recycle one item twice and expect two distinct items afterwards. Finally it should recycle an instance of a small subclass and check that it has lost its text and parent while cashSize has not moved.

@@ -33,12 +33,18 @@
     public static int menuFlag;
 
     /**
-     * Recycled items waiting to be reused, and their number.
+     * Recycled items waiting to be reused, and their number. Only plain items are kept here, never
+     * those of subclasses, and each of them once.
      */
     static EMenuItem[] itemCash;
     static int cashSize;
 
     /**
+     * Whether the item was put into the cash and has not been taken out of it since.
+     */
+    private boolean cashed;
+
+    /**
      * Item flags: bit 8 the item shows a tip, bit 0x10000 keeps the focus where it is.
      */
     public int flag;
@@ -62,6 +68,197 @@
 
     public EMenuItem(String text, Icon icon) {
         super(text, icon);
+        applyDefaultLook();
+    }
+
+    /**
+     * An item showing the icon (an Icon, or an array whose first element is one); with an icon the
+     * text is the item's tip, without one its label. action (an EAction or an ActionListener) is
+     * carried out when the item is pressed.
+     */
+    public static EMenuItem create(Object action, Object icon, String text, int id, int flag, int exFlag) {
+        EMenuItem item = obtain();
+        Object face = icon instanceof Object[] ? ((Object[]) icon)[0] : icon;
+        if (face instanceof Icon) {
+            item.setIcon((Icon) face);
+            item.setText(null);
+            item.setToolTipText(text);
+        } else {
+            item.setText(text);
+        }
+        item.order = id;
+        item.flag = flag;
+        item.exFlag = exFlag;
+        if (action instanceof EAction) {
+            item.setAction((EAction) action);
+        } else if (action instanceof ActionListener) {
+            item.addActionListener((ActionListener) action);
+        }
+        return item;
+    }
+
+    /**
+     * A text item with the mnemonic ('\0' for none) running the command id through the action.
+     */
+    public static EMenuItem create(String text, char mnemonic, int id, EAction action) {
+        EMenuItem item = obtain();
+        item.setText(text);
+        if (mnemonic != '\0') {
+            item.setMnemonic(mnemonic);
+        }
+        item.order = id;
+        item.setAction(action);
+        return item;
+    }
+
+    private static synchronized EMenuItem obtain() {
+        if (cashSize > 0 && itemCash != null) {
+            EMenuItem item = itemCash[--cashSize];
+            itemCash[cashSize] = null;
+            item.cashed = false;
+            return item;
+        }
+        return new EMenuItem();
+    }
+
+    /**
+     * The action carried out when the item is pressed; unlike JButton's, it doesn't take the
+     * action's name or state.
+     */
+    public void setAction(EAction action) {
+        this.action = action;
+        if (action != null) {
+            setEnabled(action.isEnabled());
+        }
+    }
+
+    public EAction getEAction() {
+        return action;
+    }
+
+    /**
+     * A non-negative value sets its bits in the masks, a negative one keeps only its bits.
+     */
+    public void setMasks(int value) {
+        int old = masks;
+        masks = value >= 0 ? masks | value : masks & value;
+        if (old != masks) {
+            repaint();
+        }
+    }
+
+    /**
+     * Arms the item and disarms the other items of its menu; mode 0 keeps the menu open.
+     */
+    public static void setPath(EMenuItem item, int mode) {
+        Container parent = item.getParent();
+        if (parent != null) {
+            for (Component c : parent.getComponents()) {
+                if (c instanceof EMenuItem && c != item) {
+                    ((EMenuItem) c).setArmed(false);
+                }
+            }
+        }
+        item.setArmed(true);
+        EMenuSelectionManager.selectedMenuItem = item;
+        if (mode != 0) {
+            item.perform();
+        }
+    }
+
+    public boolean isArmed() {
+        return getModel().isArmed();
+    }
+
+    public void setArmed(boolean armed) {
+        getModel().setArmed(armed);
+        repaint();
+    }
+
+    /**
+     * The accelerator's text (such as "Ctrl+S"), null for none.
+     */
+    public Object getAccelerator() {
+        return accelerator;
+    }
+
+    public void setAccelerator(Object accelerator) {
+        this.accelerator = accelerator;
+    }
+
+    public void setPreferredSize(int width, int height) {
+        setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Carries the item out as if it were pressed.
+     */
+    public void perform() {
+        if (isEnabled()) {
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        }
+    }
+
+    protected void fireActionPerformed(ActionEvent e) {
+        super.fireActionPerformed(e);
+        EAction a = action;
+        if (a != null) {
+            a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), e.getWhen(),
+                    e.getModifiers()));
+        }
+    }
+
+    /**
+     * Clears the item and keeps it for reuse by create, with the look and state of a new one. An
+     * item of a subclass is cleared but not kept, as create hands out plain items only; an item
+     * that is already waiting for reuse is not kept a second time.
+     */
+    public void recycle() {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.remove(this);
+        }
+        for (ActionListener l : getActionListeners()) {
+            removeActionListener(l);
+        }
+        action = null;
+        menuData = null;
+        accelerator = null;
+        flag = masks = exFlag = order = 0;
+        setText(null);
+        setIcon(null);
+        setToolTipText(null);
+        setMnemonic(0);
+        setEnabled(true);
+        // disarmed first: releasing an armed button would carry out its action
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        getModel().setRollover(false);
+        getModel().setSelected(false);
+        if (getClass() != EMenuItem.class) {
+            return;
+        }
+        restoreDefaults();
+        synchronized (EMenuItem.class) {
+            if (cashed) {
+                return;
+            }
+            if (itemCash == null || cashSize == itemCash.length) {
+                EMenuItem[] grown = new EMenuItem[cashSize + 16];
+                if (itemCash != null) {
+                    System.arraycopy(itemCash, 0, grown, 0, cashSize);
+                }
+                itemCash = grown;
+            }
+            itemCash[cashSize++] = this;
+            cashed = true;
+        }
+    }
+
+    /**
+     * The look every new item has.
+     */
+    private void applyDefaultLook() {
         setFont(UIConstants.MENU_FONT);
         setHorizontalAlignment(SwingConstants.LEADING);
         setContentAreaFilled(false);
@@ -74,173 +271,24 @@
     }
 
     /**
-     * An item showing the icon (an Icon, or an array whose first element is one); with an icon the
-     * text is the item's tip, without one its label. action (an EAction or an ActionListener) is
-     * carried out when the item is pressed.
-     */
-    public static EMenuItem create(Object action, Object icon, String text, int id, int flag, int exFlag) {
-        EMenuItem item = obtain();
-        Object face = icon instanceof Object[] ? ((Object[]) icon)[0] : icon;
-        if (face instanceof Icon) {
-            item.setIcon((Icon) face);
-            item.setText(null);
-            item.setToolTipText(text);
-        } else {
-            item.setText(text);
-        }
-        item.order = id;
-        item.flag = flag;
-        item.exFlag = exFlag;
-        if (action instanceof EAction) {
-            item.setAction((EAction) action);
-        } else if (action instanceof ActionListener) {
-            item.addActionListener((ActionListener) action);
-        }
-        return item;
-    }
-
-    /**
-     * A text item with the mnemonic ('\0' for none) running the command id through the action.
-     */
-    public static EMenuItem create(String text, char mnemonic, int id, EAction action) {
-        EMenuItem item = obtain();
-        item.setText(text);
-        if (mnemonic != '\0') {
-            item.setMnemonic(mnemonic);
-        }
-        item.order = id;
-        item.setAction(action);
-        return item;
-    }
-
-    private static synchronized EMenuItem obtain() {
-        if (cashSize > 0 && itemCash != null) {
-            EMenuItem item = itemCash[--cashSize];
-            itemCash[cashSize] = null;
-            return item;
-        }
-        return new EMenuItem();
-    }
-
-    /**
-     * The action carried out when the item is pressed; unlike JButton's, it doesn't take the
-     * action's name or state.
-     */
-    public void setAction(EAction action) {
-        this.action = action;
-        if (action != null) {
-            setEnabled(action.isEnabled());
-        }
-    }
-
-    public EAction getEAction() {
-        return action;
-    }
-
-    /**
-     * A non-negative value sets its bits in the masks, a negative one keeps only its bits.
-     */
-    public void setMasks(int value) {
-        int old = masks;
-        masks = value >= 0 ? masks | value : masks & value;
-        if (old != masks) {
-            repaint();
-        }
-    }
-
-    /**
-     * Arms the item and disarms the other items of its menu; mode 0 keeps the menu open.
-     */
-    public static void setPath(EMenuItem item, int mode) {
-        Container parent = item.getParent();
-        if (parent != null) {
-            for (Component c : parent.getComponents()) {
-                if (c instanceof EMenuItem && c != item) {
-                    ((EMenuItem) c).setArmed(false);
-                }
-            }
-        }
-        item.setArmed(true);
-        EMenuSelectionManager.selectedMenuItem = item;
-        if (mode != 0) {
-            item.perform();
-        }
-    }
-
-    public boolean isArmed() {
-        return getModel().isArmed();
-    }
-
-    public void setArmed(boolean armed) {
-        getModel().setArmed(armed);
-        repaint();
-    }
-
-    /**
-     * The accelerator's text (such as "Ctrl+S"), null for none.
-     */
-    public Object getAccelerator() {
-        return accelerator;
-    }
-
-    public void setAccelerator(Object accelerator) {
-        this.accelerator = accelerator;
-    }
-
-    public void setPreferredSize(int width, int height) {
-        setPreferredSize(new Dimension(width, height));
-    }
-
-    /**
-     * Carries the item out as if it were pressed.
-     */
-    public void perform() {
-        if (isEnabled()) {
-            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-        }
-    }
-
-    protected void fireActionPerformed(ActionEvent e) {
-        super.fireActionPerformed(e);
-        EAction a = action;
-        if (a != null) {
-            a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), e.getWhen(),
-                    e.getModifiers()));
-        }
-    }
-
-    /**
-     * Clears the item and keeps it for reuse by create.
-     */
-    public void recycle() {
-        Container parent = getParent();
-        if (parent != null) {
-            parent.remove(this);
-        }
-        for (ActionListener l : getActionListeners()) {
-            removeActionListener(l);
-        }
-        action = null;
-        menuData = null;
-        accelerator = null;
-        flag = masks = exFlag = order = 0;
-        setText(null);
-        setIcon(null);
-        setToolTipText(null);
-        setMnemonic(0);
-        setEnabled(true);
-        getModel().setArmed(false);
-        getModel().setSelected(false);
-        synchronized (EMenuItem.class) {
-            if (itemCash == null || cashSize == itemCash.length) {
-                EMenuItem[] grown = new EMenuItem[cashSize + 16];
-                if (itemCash != null) {
-                    System.arraycopy(itemCash, 0, grown, 0, cashSize);
-                }
-                itemCash = grown;
-            }
-            itemCash[cashSize++] = this;
-        }
+     * Undoes what the last user of the item changed in its size, visibility, icons and look.
+     */
+    private void restoreDefaults() {
+        setPreferredSize(null);
+        setMinimumSize(null);
+        setMaximumSize(null);
+        setVisible(true);
+        setActionCommand(null);
+        setPressedIcon(null);
+        setSelectedIcon(null);
+        setRolloverIcon(null);
+        setRolloverSelectedIcon(null);
+        setDisabledIcon(null);
+        setDisabledSelectedIcon(null);
+        setVerticalAlignment(SwingConstants.CENTER);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setVerticalTextPosition(SwingConstants.CENTER);
+        applyDefaultLook();
     }
 
     protected void paintComponent(Graphics g) {
